On the company information screen, leaving by the back arrow or the device back key closes the screen at once and silently throws away anything typed or picked: a changed telephone number, address, region or a newly chosen logo. Pressing save when nothing was touched still posts the whole form to the server. The screen should notice whether the form differs from the record it loaded. It should ask before discarding real edits, and it should simply close on save when there is nothing new to send. Both changes protect users' work and avoid pointless requests.

Today the back arrow's click handler does nothing but call finish(), and the activity does not handle the hardware back key itself, so that key probably falls through to the platform default, which also finishes. Either way, whatever the user has done on the form is gone. The form has four editable parts: company_tel and detailed_address are ClearEditText fields, the region comes back from the city picker into regions_id, and a new logo comes back from the photo picker into path. None of them is kept anywhere else. So one tap on back after several minutes of editing loses everything without any warning.

The save path has the opposite gap. operateClick validates name, region and telephone, then sends message 2, or message 3 when path is set, and shows the loading dialog. It never asks whether anything changed. An untouched form still goes through a full post to the update endpoint, with a spinner, only to end in the same finish() that a real save reaches through onDataSuccess.

Both gaps have one root cause: the screen has no idea what the loaded record looked like once setData has copied it into the views. My plan is to take a normalised snapshot of the editable values at the moment setData shows a record, and to add one comparison, hasChanges, that both the leave path and the save path consult.

For the snapshot I store three strings, originalRegionId, originalTel and originalAddress. They are filled right next to the existing line that seeds regions_id from company.getRegion_id(). I could instead compare against the company getters on every check. But those may return null while the views show an empty string, and I would have to repeat the normalisation on both sides every time. A snapshot normalised once is simpler to reason about and to test.

Normalisation has to match what the server really receives, or the comparison will report changes that are not there. The post in message 2 trims the address and trims the telephone after replacing the full-width dash "－" with "-". So I add normalize, which maps null to "" and trims, and normalizeTel, which does the dash replacement first and then calls normalize. Take a record whose telephone is "0571－8888". Setting it into the field and reading it back gives "0571－8888". The snapshot holds "0571-8888" and the current value normalises to the same "0571-8888", so an untouched field is not a change. Now suppose the user types "0571-8889". Today back just finishes. With the new comparison the values differ, so the screen asks first.

The region is compared by id only, through regions_id, and not by the displayed name. Picking the same city again in the picker writes the same id back and should not count as an edit. The logo is different: any non-empty path means a new image was chosen, and I cannot compare a local file against the remote logo address. So a chosen logo always counts as a change. The catch block in onActivityResult already resets path to "" when the selection fails, so a failed pick correctly leaves the form clean. After an upload succeeds, url is set but path stays set too. If the post then fails, the form still counts as changed, which is right because the server has not stored the new logo.

hasChanges returns false when company is null or its company_id is empty. Before the load finishes, after a load error, or when setData showed the empty view, there is nothing the user could have edited against, so back keeps closing the screen at once. That preserves today's behaviour in every state where no form is showing.

The leave path becomes a private confirmLeave. It finishes straight away when nothing changed. Otherwise it shows an AlertDialog with the message "企业信息已修改，确定放弃修改吗？", a positive "放弃" button that finishes, and a negative "取消" button that just dismisses. backClick calls it. A new onBackPressed override also calls it, so the arrow and the device key behave the same. I considered a custom dialog view to match the app's loading dialog, but the plain platform AlertDialog is already available through android.app and needs no new layout. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener.

One thing still to check: BaseActivity probably does not override onBackPressed with behaviour of its own. If it does, my override bypasses it, and the discard branch may need to call through to the base instead of calling finish() directly.

In operateClick, the no-change check goes after the three validations, as a new else-if branch ahead of the sending branch. That keeps today's validation order and texts intact. An untouched record with an empty telephone still gets "请填写固定电话", exactly as now. Only a valid, untouched form takes the new branch, which calls finish(), the same result a successful save produces, just without the request and without the loading dialog. The existing comment that the dialog is shown in both branches stays true, because it sits inside the sending else and still describes that branch's two sub-branches.

The successful save in onDataSuccess keeps calling finish() directly, not confirmLeave. That matters: after a successful post the form still differs from the snapshot, and routing it through the check would pop a discard prompt over a save that already worked. A failed save keeps the form open and still changed, so a later back press asks first, which is what the user would want.

The upload flow is untouched. If the user confirms leaving while an upload is in flight, onDestroy already clears the upload listener and onStop cancels queued requests, so nothing reaches a dead screen.

A test should pin down several cases. After the record loads, a back press with no edits finishes the activity and shows no dialog. After typing into company_tel or detailed_address, a back press shows the dialog and the activity stays alive until the positive button is pressed. A telephone that differs only by full-width versus ASCII dash, or only by surrounding spaces, is not a change. Picking a region with the same id is not a change, while picking a logo is. And pressing save on an untouched valid form finishes without issuing a request of type 257. The existing test that starts the activity with no extras keeps working, because nothing about how the screen is started changes.

@@ -10,6 +10,8 @@
 package com.torlatec.producer.core.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,6 +87,14 @@
 	// 企业数据
 	private Company company;
 	/**
+	 * Normalised copies of the editable values as setData showed them; hasChanges compares the
+	 * form against these to decide whether leaving needs a confirmation and whether a save has
+	 * anything to post.
+	 */
+	private String originalRegionId;
+	private String originalTel;
+	private String originalAddress;
+	/**
 	 * Read once in initData from the stored user info and appended to both the details request and
 	 * the update request.
 	 */
@@ -158,6 +168,11 @@
 			// Seeding regions_id from the loaded record lets a save pass the region check without
 			// choosing a region again.
 			regions_id = company.getRegion_id();
+			// The snapshot uses the same trimming and dash replacement as the save, so an
+			// untouched form never counts as changed.
+			originalRegionId = normalize(company.getRegion_id());
+			originalTel = normalizeTel(company.getCompany_tel());
+			originalAddress = normalize(company.getAddress());
 			company_name.setText(company.getCompany_name());
 			region_name.setText(company.getRegion());
 			company_tel.setText(company.getCompany_tel());
@@ -172,7 +187,13 @@
 	
 	@OnClick(value = { R.id.back })
 	public void backClick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the back arrow.
+		confirmLeave();
 	}
 
 	@OnClick(value = { R.id.operate })
@@ -185,6 +206,10 @@
 			ToastUtil.show(this, "请选择所在地区");
 		} else if (TextUtils.isEmpty(company_tel.getText().toString())) {
 			ToastUtil.show(this, "请填写固定电话");
+		} else if (!hasChanges()) {
+			// Nothing differs from the loaded record, so there is nothing to post and the screen
+			// closes as it would after a successful save.
+			finish();
 		} else {
 			// An empty path means no new logo was picked, so the form is posted at once; otherwise
 			// the upload runs first and onUploadDone posts the form.
@@ -246,6 +271,57 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Closes the screen at once when the form is unchanged; otherwise asks before throwing the
+	 * edits away.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("企业信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the editable parts of the form with the record shown by setData. A newly chosen
+	 * logo always counts as a change; before a record is shown nothing counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (company == null || TextUtils.isEmpty(company.getCompany_id())) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(path)) {
+			return true;
+		}
+		if (!TextUtils.equals(normalize(regions_id), originalRegionId)) {
+			return true;
+		}
+		if (!TextUtils.equals(normalizeTel(company_tel.getText().toString()), originalTel)) {
+			return true;
+		}
+		return !TextUtils.equals(normalize(detailed_address.getText().toString()), originalAddress);
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private String normalizeTel(String value) {
+		// Mirrors the telephone handling of the save, which turns full-width dashes into ASCII
+		// hyphens before trimming.
+		return normalize(value == null ? null : value.replace("－", "-"));
 	}
 
 	private Handler handler = new Handler() {
